The rep-callback date helpers in DateTimeUtils give callers no say in the time zone. An appointment is always shown in whatever zone the conversion picks, and a chosen date and time is always read in that zone too. A customer who wants a call in another zone can therefore see or book the wrong hour, or even the wrong day.

Let callers optionally pass a time zone when formatting appointment dates and times, converting a selection to ISO, and collecting presented dates. Text produced for an explicit zone should use US English month names and AM/PM markers. Calls without a zone, including those from Java, must behave as today, and text that cannot be parsed should be treated the same with or without a zone.

The four appointment formatters each hand TmoDateTime.convert an ISO string, the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and an output pattern. The input carries an offset, so it identifies an exact instant. The output patterns, such as "h:mm a" and "MM/dd/yyyy", carry no zone at all. Some zone has to be chosen to turn the instant into text, and nothing in these calls lets the caller choose it. TmoDateTime probably uses the device's default zone.

The opposite direction has the same gap. convertRepCallbackSelectedTimeToISO joins a date and a time into text like "7-15-2024 09:00 AM", which has no offset. The offset in its result therefore comes from the zone that TmoDateTime assumes. getRepCallbackPresentedDates parses the same kind of text with the same pattern, so its Date objects depend on the same hidden assumption.

One example shows the effect on display. Take "2024-07-15T22:30:00-07:00" on a device set to Los Angeles. If TmoDateTime follows the device, the present lines give "10:30 PM" and "07/15/2024". A caller who wants New York time cannot ask for it. With an America/New_York zone, the new lines give "1:30 AM" and "07/16/2024". The day changes along with the hour, so the date formatters need the zone just as much as the time formatter does.

The second example concerns a selection. For "7-15-2024" and "09:00 AM" on a device in New York, the present code probably produces "2024-07-15T09:00:00-04:00". If the customer means nine o'clock in Los Angeles, that is three hours too early. Passing America/Los_Angeles gives "2024-07-15T09:00:00-07:00", which is the instant they mean.

I add a nullable timeZone parameter, null by default, to the four formatters, to convertRepCallbackSelectedTimeToISO and to getRepCallbackPresentedDates. Supporting only the formatters would be worse than supporting none. A screen could then show a slot in one zone, while the text read from that slot was converted back in another. The callback screens do make this round trip, because AppointmentSlot formats the start time and SelectedDate converts its stored date and time back to ISO.

SelectedDate is Java, and it calls several of these functions with their current arguments. A Kotlin default value alone is invisible to Java, so I mark each widened function with JvmOverloads next to the existing JvmStatic. That keeps the shorter static signatures, and every present caller compiles as it stands.

Null means that the caller has no preference, and that path still goes through TmoDateTime with the same text and the same patterns. I could have made TimeZone.getDefault() the default value and sent everything through one new formatter. That would rest on guesses about the locale and zone TmoDateTime uses, and on guesses about what convert returns for bad input. Keeping the existing calls for null avoids all three.

For an explicit zone I need a formatter whose zone I can set. The calls to TmoDateTime here accept only text and patterns, and changing that class would widen the work beyond these helpers. SimpleDateFormat is already imported along with Locale and TimeZone, so a small private function that builds one for a pattern and a zone is enough. It creates a new instance each time, which also matters because SimpleDateFormat is mutable and not safe to share between threads.

Parsing the ISO appointment text stays with TmoDateTime.getDateFromString, using the pattern that getRepCallbackAppointmentDateObject already passes to it. The offset in the text fixes the instant, so the requested zone matters only for formatting. For the same reason getRepCallbackAppointmentDateObject takes no zone. A parameter there would suggest an influence that it cannot have.

Unparseable input needs care. getDateFromString can return null, but I do not know from these calls what TmoDateTime.convert returns for bad text. When a zone is given and parsing yields null, the string functions therefore fall through to the same convert call as before, so a caller has one failure behaviour to handle. For a selected time I call SimpleDateFormat.parse with a ParsePosition, because that overload returns null where the one-argument overload throws ParseException. getRepCallbackPresentedDates then keeps skipping a pair that gives no date, as its null check already does.

Locale needs a deliberate choice as well. The time that "h:mm a" produces may later be parsed with "M-dd-yyyy hh:mm aa", so the AM/PM marker has to be written and read in the same locale. I use Locale.US for every formatter with an explicit zone. This also keeps ASCII digits in the ISO result. The cost is that "MMM dd" gives English month names on this path, and anyone who wants localized text together with a chosen zone has to know that. Whether TmoDateTime makes the same choice still has to be checked before slots formatted without a zone are mixed with zoned parsing.

Daylight saving time is the reason to accept a TimeZone and not a fixed offset. Los Angeles is at -07:00 in July and -08:00 in January, and the zone picks the right one for each date. A time skipped in spring, such as 02:30 AM on 10 March 2024 in New York, is moved forward to 03:30 AM because SimpleDateFormat is lenient by default. I leave that alone, since callback slots are unlikely to fall at that hour, and rejecting the time would add a new kind of failure.

The ISO result keeps the existing "ZZZZZ" pattern, so that the zoned path asks for the same layout as the current one. The two patterns now appear in several places that must agree, so I give them private constants. A test must take the platform into account here. Android's SimpleDateFormat renders "ZZZZZ" with a colon, as in -07:00, while the desktop Java class renders -0700. Exact ISO text should be asserted on an Android runtime, or the test should compare instants.

The tests should pin the New York example for both the hour and the changed day, and the Los Angeles selection for its instant in July and in January. They should format a slot and convert the text back in the same zone, and get the original instant. One malformed selection among valid ones should be skipped in getRepCallbackPresentedDates with a zone, while the valid ones keep their order. Malformed ISO text should give the same result with and without a zone. Finally, a call from Java with the old argument list should still compile.

@@ -1,13 +1,15 @@
 /*
  * Formats the current time and converts date strings between fixed patterns, mostly by handing
- * pattern pairs to TmoDateTime. Two functions build a SimpleDateFormat directly instead. The
- * properties are getters, so each read computes a fresh value rather than caching one. The
- * rep-callback helpers share an offset-bearing ISO pattern and a "M-dd-yyyy hh:mm aa" pattern for
- * a date and time chosen separately.
+ * pattern pairs to TmoDateTime. Two functions build a SimpleDateFormat directly instead, and so do
+ * the rep-callback helpers when the caller names a time zone. The properties are getters, so each
+ * read computes a fresh value rather than caching one. The rep-callback helpers share an
+ * offset-bearing ISO pattern and a "M-dd-yyyy hh:mm aa" pattern for a date and time chosen
+ * separately.
  */
 package com.valsaro.pr.mytmobile.utils
 
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository.models.callbackoptions.SelectedDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -17,6 +19,16 @@
 object DateTimeUtils : IDateTimeFormat {
 
     /**
+     * Carries an offset, so text in this pattern names an exact instant.
+     */
+    private const val REP_CALLBACK_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+    /**
+     * Carries no offset, so text in this pattern only names an instant together with a time zone.
+     */
+    private const val REP_CALLBACK_SELECTED_PATTERN = "M-dd-yyyy hh:mm aa"
+
+    /**
      * Local time as month, day and year, then an underscore and a 24-hour time, with no
      * separators.
      */
@@ -91,23 +103,31 @@
     }
 
     @JvmStatic
-    fun formatRepCallbackAppointmentDateWithSlash(originalDateTime: String): String {
-        return TmoDateTime.convert(originalDateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "MM/dd/yyyy")
-    }
-
-    @JvmStatic
-    fun formatRepCallbackAppointmentDateWithDash(originalDateTime: String): String {
-        return TmoDateTime.convert(originalDateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "MM-dd-yyyy")
-    }
-
-    @JvmStatic
-    fun formatRepCallbackAppointmentSlotDate(originalDateTime: String): String {
-        return TmoDateTime.convert(originalDateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "MMM dd")
-    }
-
-    @JvmStatic
-    fun formatRepCallbackAppointmentTime(originalDateTime: String): String {
-        return TmoDateTime.convert(originalDateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "h:mm a")
+    @JvmOverloads
+    fun formatRepCallbackAppointmentDateWithSlash(originalDateTime: String, timeZone: TimeZone? = null): String {
+        return formatRepCallbackDateTime(originalDateTime, "MM/dd/yyyy", timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatRepCallbackAppointmentDateWithDash(originalDateTime: String, timeZone: TimeZone? = null): String {
+        return formatRepCallbackDateTime(originalDateTime, "MM-dd-yyyy", timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatRepCallbackAppointmentSlotDate(originalDateTime: String, timeZone: TimeZone? = null): String {
+        return formatRepCallbackDateTime(originalDateTime, "MMM dd", timeZone)
+    }
+
+    /**
+     * The text does not name its zone. Pass the same zone when the time is converted back with
+     * convertRepCallbackSelectedTimeToISO.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRepCallbackAppointmentTime(originalDateTime: String, timeZone: TimeZone? = null): String {
+        return formatRepCallbackDateTime(originalDateTime, "h:mm a", timeZone)
     }
 
     /**
@@ -120,17 +140,27 @@
 
     @JvmStatic
     fun getRepCallbackAppointmentDateObject(originalDateTime: String): Date? {
-        return TmoDateTime.getDateFromString(originalDateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        return TmoDateTime.getDateFromString(originalDateTime, REP_CALLBACK_ISO_PATTERN)
     }
 
     /**
      * Joins the date and time with a space to match "M-dd-yyyy hh:mm aa", so the date must use
-     * dashes and the time must be 12-hour with an AM/PM marker.
-     */
-    @JvmStatic
-    fun convertRepCallbackSelectedTimeToISO(originalDate: String, originalTime: String): String {
+     * dashes and the time must be 12-hour with an AM/PM marker. A given zone is the one the date
+     * and time are read in, and its offset is the one written to the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertRepCallbackSelectedTimeToISO(
+            originalDate: String,
+            originalTime: String,
+            timeZone: TimeZone? = null
+    ): String {
         val dateTimeString = "${originalDate} ${originalTime}"
-        return TmoDateTime.convert(dateTimeString, "M-dd-yyyy hh:mm aa", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        val date = timeZone?.let { parseRepCallbackSelectedTime(dateTimeString, it) }
+        if (timeZone == null || date == null) {
+            return TmoDateTime.convert(dateTimeString, REP_CALLBACK_SELECTED_PATTERN, REP_CALLBACK_ISO_PATTERN)
+        }
+        return zonedRepCallbackFormat(REP_CALLBACK_ISO_PATTERN, timeZone).format(date)
     }
 
     /**
@@ -138,15 +168,48 @@
      * are skipped, so the list can be shorter than the input, and input order is kept.
      */
     @JvmStatic
-    fun getRepCallbackPresentedDates(selectedDates: List<SelectedDate>): List<Date> {
+    @JvmOverloads
+    fun getRepCallbackPresentedDates(selectedDates: List<SelectedDate>, timeZone: TimeZone? = null): List<Date> {
         val datesList = ArrayList<Date>()
         selectedDates.forEach {
             val dateTimeString = "${it.date} ${it.time}"
-            val date = TmoDateTime.getDateFromString(dateTimeString, "M-dd-yyyy hh:mm aa")
+            val date = parseRepCallbackSelectedTime(dateTimeString, timeZone)
             if (date != null) {
                 datesList.add(date)
             }
         }
         return datesList
     }
+
+    /**
+     * Renders an ISO appointment time in the given zone. Without a zone, or when the text does not
+     * parse, TmoDateTime decides the result.
+     */
+    private fun formatRepCallbackDateTime(originalDateTime: String, outputPattern: String, timeZone: TimeZone?): String {
+        val date = timeZone?.let { TmoDateTime.getDateFromString(originalDateTime, REP_CALLBACK_ISO_PATTERN) }
+        if (timeZone == null || date == null) {
+            return TmoDateTime.convert(originalDateTime, REP_CALLBACK_ISO_PATTERN, outputPattern)
+        }
+        return zonedRepCallbackFormat(outputPattern, timeZone).format(date)
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null for unusable text instead of throwing.
+     */
+    private fun parseRepCallbackSelectedTime(dateTimeString: String, timeZone: TimeZone?): Date? {
+        if (timeZone == null) {
+            return TmoDateTime.getDateFromString(dateTimeString, REP_CALLBACK_SELECTED_PATTERN)
+        }
+        return zonedRepCallbackFormat(REP_CALLBACK_SELECTED_PATTERN, timeZone)
+                .parse(dateTimeString, ParsePosition(0))
+    }
+
+    /**
+     * Always Locale.US, so an AM/PM marker written for a zone can be parsed again.
+     */
+    private fun zonedRepCallbackFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format
+    }
 }
